The CSV tab writes each cell's text exactly as it is. A species name such as "Roure; jove" therefore comes out as two columns. A value containing a line break splits its row in two. A value containing a double quote cannot be told apart from a quoted field. Anyone who copies the CSV text into a spreadsheet or a script ends up with misaligned columns and rows.

Cells that contain the separator, a double quote or a line break should be exported so they still read back as one value. Ordinary values and the existing "; " layout should stay exactly as they are today.

The CSV export walks the rows and columns of ts, the same sorted model the JTable shows. For each cell it takes the text from getRepresentacioValor, appends it, and then appends "; ". Every row ends with "\r\n". Nothing inspects the cell text before it goes into the buffer. The layout is only unambiguous while no cell contains the characters that give the layout its meaning.

Three kinds of cell break it. The first is a cell containing a semicolon. Take a row with 23 and "Roure; jove". Today it becomes 23; Roure; jove; followed by CRLF, and any reader splitting on the separator sees three values instead of two. The second is a cell containing a line break. It ends the row early, and the rest of the cell starts a new, short row. The third is a cell containing a double quote, for example Faig "gran". It is harmless on its own, but once quoting is used for the other cases, an unescaped inner quote would end the field early.

The usual CSV convention solves all three. A field that contains the separator, a double quote or CR/LF is enclosed in double quotes, and each double quote inside it is doubled. With that rule the first example becomes 23; "Roure; jove"; and the second becomes 13; "Faig ""gran"""; followed by CRLF. Spreadsheet importers and common CSV parsers read these back as single values.

I quote only the cells that need it, not every cell. Quoting everything would turn the demo's first row from 3; Alzina; into "3"; "Alzina"; and would change every export that works correctly today. With selective quoting, the demo rows 3; Alzina;, 34; Bedoll;, 23; Roure; and 13; Faig; come out byte for byte as before. The comment in the loop that quotes "3; Alzina; " stays true.

The escaping belongs in a small private helper next to escapaHTML, not inside getRepresentacioValor. getRepresentacioValor is shared by both exports, and the HTML export already has its own escaping step applied after formatting. Putting CSV quoting in the shared method would leak quotes into the HTML table. Keeping the two escapes parallel, each applied to the formatted text by its own export, mirrors how the HTML side already works. It also means a Double formatted with setFormatDouble is checked after formatting. If a pattern's literal text ever produces a semicolon, that value gets quoted too.

The separator is currently a bare "; " literal inside the loop. I lift it into a private static constant, SEPARADOR_CSV. The quoting test then looks for SEPARADOR_CSV.trim(), which is the semicolon, so the rule for when to quote and the text used between values cannot drift apart. I test for the bare semicolon rather than the full "; ". A value like "a;b" has no space after the semicolon but would still be split by a reader that splits on ";" and trims. The trailing separator after the last value in each row stays. Removing it would change the shape of every existing export, and this task is only about values that break the layout.

For edge cases: a null cell already becomes the empty string in getRepresentacioValor. It contains none of the trigger characters, so it stays empty and unquoted, as now. A string made only of a double quote becomes four double quotes, which decodes back to one. A value with a lone "\r" or a lone "\n" is quoted just like one with CRLF, because either character on its own is enough to confuse line-based readers. Leading and trailing spaces are left alone. They are not part of what makes the output ambiguous here, and quoting them would change more existing output than the problem justifies.

The HTML export and escapaHTML are untouched, as are the export button wiring and the moment at which exports are produced. The only visible difference for callers is the CSV text for cells containing a semicolon, a double quote, CR or LF. The class comment at the top should say so, because it is where the exports' format is described. The comment above the CSV append needs a small rewording so it names the constant and mentions the selective quoting. The constructor and public methods keep their signatures, so the existing uses that construct the panel with data and headers compile and behave the same.

A test should pin down four things. First, the demo rows still export as 3; Alzina; and so on with CRLF endings. Second, a cell "Roure; jove" exports as "Roure; jove" in quotes. Third, Faig "gran" exports with its quotes doubled inside an outer pair. Fourth, a cell with an embedded newline is quoted and does not create an extra row. The existing test probably reaches the CSV text by clicking the CSV button and reading the text area, likely via reflection or a component lookup. New cases can follow the same route, with a sorter that keeps the row order so the expected strings stay fixed.

I also considered changing the separator to something that cannot appear in data, such as a tab. That would silently break anyone who already parses the "; " format. Quoting fixes the ambiguity while keeping the format recognisable.

@@ -4,7 +4,9 @@
  * exports read cells through ts, the same model the JTable shows, and share getRepresentacioValor
  * for formatting, so a format set with setFormatDouble applies to both. Exports are produced only
  * when a button is pressed and are not refreshed when the table changes. Neither export writes a
- * header row.
+ * header row. In the CSV export, a value that contains a semicolon, a double quote or a line break
+ * is enclosed in double quotes, with each inner double quote doubled, so that it still reads back
+ * as a single value in its own column and row. Other values are written unquoted.
  */
 package GUI;
 
@@ -36,6 +38,11 @@
      * A null value means Double cells are written with toString. setFormatDouble replaces it.
      */
     private DecimalFormat df = null;
+    /**
+     * Text written after every value in the CSV export. escapaCSV quotes any value that contains
+     * its non-blank part, so the separator and the quoting rule stay in step.
+     */
+    private static final String SEPARADOR_CSV = "; ";
     private JPanel jPanel1;
     private JButton jbCSV;
     private JButton jbHTML;
@@ -227,6 +234,18 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Evita que el contingut de les cel·les trenqui les columnes o les files del CSV
+    private String escapaCSV(String text) {
+        // A value is quoted only when it contains the separator character, a double quote, CR or
+        // LF. Unquoted, "Roure; jove" would be read as two columns and a value with a line break
+        // as two rows. Inner double quotes are doubled, so Faig "gran" becomes "Faig ""gran""".
+        if (!text.contains(SEPARADOR_CSV.trim()) && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private String getRepresentacioValor(Object o) {
         String valorRepresentat = "";
         // A null cell becomes an empty string in both exports.
@@ -250,10 +269,11 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nFiles; i++) {            
             for (int j = 0; j < nCols; j++) {                
-                // Every value, including the last one in a row, is followed by "; ". The first
-                // demo row therefore becomes "3; Alzina; " followed by CRLF.
-                sb.append(getRepresentacioValor(ts.getValueAt(i, j)));
-                sb.append("; ");
+                // Every value, including the last one in a row, is followed by SEPARADOR_CSV.
+                // Values are quoted only when escapaCSV finds a character that would split them,
+                // so the first demo row still becomes "3; Alzina; " followed by CRLF.
+                sb.append(escapaCSV(getRepresentacioValor(ts.getValueAt(i, j))));
+                sb.append(SEPARADOR_CSV);
             }
             sb.append("\r\n");
         }
